Every pass that follows `invalidateAll` registers another `TabSelectionListener` on the same `TabLayout`, and the earlier ones stay registered. After a few full rebinds, a single tab selection is handled several times over, and the extra listeners live as long as the tab bar does. However often the binding is invalidated, the tab bar should carry exactly one `TabSelectionListener` from it. A full rebind should still mark the currently selected tab as it does now, and the listener should still first be attached during the first pass. The comments that describe the accumulation should be corrected.

The problem sits in the part of `executeBindings` guarded by `(dirtyFlags and 0x4L) != 0L`. Its first statement is `tabLayout.addOnTabSelectedListener(TabSelectionListener())`, which builds a new listener each time it runs. `invalidateAll` sets `mDirtyFlags` to `0x4L`, so every full rebind leads back to that statement. Nothing in the block takes the previous listener off, and no reference to it is kept, so it could not be removed later either. The comment above the block even records that each `invalidateAll` call adds one more listener.

`TabLayout` does protect itself against duplicates: `addOnTabSelectedListener` ignores a listener that its list already contains. That check compares listeners with `equals`, and a freshly constructed `TabSelectionListener` is a different object each time, assuming the class keeps the default identity equality, which it probably does. The cause is therefore the construction of a new instance per pass, not the repeated registration call itself.

Take a binding that runs its first pass, then gets `invalidateAll` and a second pass, then the same again. Under the present lines, the three passes each see `0x4L` and register three different objects, so one tab selection invokes `onTabSelected` on three listeners. With one instance kept for the life of the binding, the first pass registers it, and the second and third passes offer the same object, which `TabLayout` already holds. One selection then reaches one listener. By contrast, two `invalidateAll` calls before a single pass add only one listener even today, because both just assign `0x4L`. The growth follows the passes rather than the calls, and the corrected comments should not repeat that inaccuracy.

So I keep the listener in a private property, `mTabSelectionListener`, next to `mDirtyFlags`, and pass that property to `addOnTabSelectedListener`. The registration stays inside the `0x4L` block. A private property is enough, since no other class needs to reach it, and its prefix matches the neighbouring field.

I considered a boolean that records whether the listener has been added. It would also stop the growth, but it would drop something the present code provides: if other code empties the tab layout's listener list, the next full rebind puts a `TabSelectionListener` back. A flag would still say the work is done and leave the tab bar without one. Offering the same instance on each full rebind keeps that recovery. Removing the listener and adding it again would work too, but it would move the listener behind any others registered in the meantime, for no gain.

Registering in the constructor is another option, but it would attach the listener before the first pass, so selections made in between would start reaching it. I would rather leave that timing alone. The property itself is initialised during construction, before the constructor that calls `invalidateAll` reaches its body, so it is ready by the time any pass runs. Only the moment at which the object is created moves earlier; the moment of registration does not.

One listener object now serves all full rebinds instead of a new one each time. If `TabSelectionListener` held state that was meant to start afresh on a rebind, that would matter. It takes no constructor arguments and is attached to the same `tabLayout` throughout, so this is unlikely, but it is worth a quick look at the class. The lookup of the selected tab that follows the registration stays where it is and still runs on every `0x4L` pass, because a full rebind is expected to refresh that mark.

A test should bind the layout, run the pending bindings, then call `invalidateAll` and run them again a couple of times. It should then check that a single tab selection triggers the listener's effect once. A second case should clear the tab layout's listeners, invalidate, run the bindings, and confirm that a selection is handled again. The file header and the comment on the `0x4` block both need new wording, and `invalidateAll` deserves a short description, since repeated calls are now safe for the tab bar.

@@ -1,9 +1,9 @@
 /*
  * Binds a tab bar to a ProductTabItem: the item's tabs and its observable pageIndex go to
  * setReviewTabCount whenever the item or the page index changes. The first pass after construction
- * or invalidateAll also adds a TabSelectionListener and marks the currently selected tab's custom
- * view through that view's own binding. Page index changes arrive through onFieldChange on
- * observable slot 0 and set bit 0x1.
+ * or invalidateAll also makes sure that this binding's one TabSelectionListener is registered and
+ * marks the currently selected tab's custom view through that view's own binding. Page index
+ * changes arrive through onFieldChange on observable slot 0 and set bit 0x1.
  */
 package app.binding2
 
@@ -29,6 +29,12 @@
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * The only selection listener this binding ever registers. TabLayout ignores a listener it
+     * already holds, so passing this same instance on every 0x4 pass keeps a single registration.
+     */
+    private val mTabSelectionListener: TabSelectionListener = TabSelectionListener()
 
     /** The binder mapper's constructor: layout_product_detail_tab's root (slot 0) holds the tab layout (slot 1). */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null))
@@ -75,10 +81,12 @@
                 pageIndexGet = currentPage.get()
             }
         }
-        // Only the 0x4 bit runs this, so a new item or page index neither adds a listener nor
-        // re-marks the selected tab. Each invalidateAll call adds one more listener.
+        // Only the 0x4 bit runs this, so a new item or page index neither registers the listener
+        // nor re-marks the selected tab.
         if ((dirtyFlags and 0x4L) != 0L) {
-            tabLayout.addOnTabSelectedListener(TabSelectionListener())
+            // Has no effect while the listener is still registered. If the tab layout's listeners
+            // were cleared in the meantime, this puts it back.
+            tabLayout.addOnTabSelectedListener(mTabSelectionListener)
             // When there is no tab at the selected position, or the tab has no custom view, the
             // tab is left as is.
             val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
@@ -102,6 +110,11 @@
         }
     }
 
+    /**
+     * Requests a full pass, which also runs the 0x4 setup. It can be called any number of times:
+     * the selected tab is marked again on each such pass, but the tab layout keeps one
+     * TabSelectionListener from this binding.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x4L
